The exhibition tests write scores into a running match from the test thread, and that can make them fail even when the game is right. In the pause-and-continue test, 7 to 12 is set while play goes on, and the match also runs for half a second between pause and resume. A basket in either gap changes the saved score, so the check after continue fails. In the match played to its end, the check that takes back the other side's basket can also undo the test side's winning basket. Score writes must not race the game.

The tests change match state by reflection from the JUnit thread while the game has its own thread. Only the paused-match test takes the canvas lock, with synchronized on the static lock field of unnamed.GameCanvas. The game thread probably steps the match while holding that same lock, so a write made outside it can land in the middle of a step. The first two tests call setScore with no lock and often while the match is running.

The pause-and-continue test has a clear weakness here. It throws in, waits 1500 ms, then sets the score to 7 for the player's side and 12 for the other side while the ball is live. Only after that does it press the clear key and wait for 8352. Then it resumes with the right soft key and lets the match run for 500 ms before it pauses again. The save and the later checks assume the score is still 7 and 12. Take a basket of two by the other side in either running gap: the saved score becomes 7 to 14, and assertEquals(12, score(1)) fails after continue. The save and load worked fine. The test is measuring its own race, not the feature.

The fix is to set the score where nothing can change it. That is the second pause on 8352, just before the clock and matchTime are read and quit is chosen. Both those values are already read there for the same reason. The match is not stepping in the pause menu, so the written score is exactly what quit saves. The resume-and-repause part stays as it is. It tests the soft key and has nothing to do with the score.

The match played to its end has a smaller race of the same kind. Each loop pass checks whether the player's side is under 21 while the other side has points, and if so it puts the score back to 20 to 0. The check and the two writes are separate reflective calls. Say the check reads 20 and 2, and the game thread then scores the winning basket for the player's side. setScore(0, 20) then wipes it out. The match may already be moving to its end, and then assertTrue(score(0) >= 21) or the shutout award check fails. If the check and reset run inside one synchronized block on the canvas lock, no step can fall between them. Either the basket comes first, so score(0) is no longer under 21 and nothing is reset, or it comes after the reset.

I also want each single score write to hold the lock. The start of the end-to-end test sets 20 on a running match, and that write could land in the middle of a step. So setScore takes the lock itself. Java monitors are reentrant, so calling it inside the loop's synchronized block is fine. I also fetch the team once instead of twice, so the field write and its target are the same object for certain.

The lock lookup now happens in three places, so I move it into a small helper next to match(). The paused-match test uses the helper too, so all lock use goes through one place. That test does the same thing as before. It just stops spelling out the field path.

I thought about pausing the match before the reset in the end-to-end test, as I do in the save test. That does not work there. That test needs the match live so the keys can play it to 21, and pausing for each check would drag in the pause menu and its keys. A short synchronized block is enough, because the block holds only reflective reads and writes. A different idea is to retry the whole test when a stray basket appears, or to accept any score after continue. Both weaken the checks, and the save test must still show that the exact 7, 12, clock and matchTime come back.

I must not hold the lock while sending keys or sleeping. Key handling probably runs on the event thread and may need the same lock, so it could deadlock or stall the game. The new blocks contain only score() reads and setScore calls. The throw-in, attack and key presses stay outside them, as before.

After the change, the save test's scores are written in the pause and are therefore exactly what is saved. The assertions after continue for 7, 12, clock and matchTime stay the same, and so does the check that the record is gone. The end-to-end test keeps every assertion. Its reset can no longer lose a winning basket. No check is dropped or loosened. ExhibitionTest.carrier and ExhibitionTest.hold are used by another test class, and their signatures and behaviour are unchanged.

@@ -32,6 +32,12 @@
 		return Emulator.get(Emulator.game("unnamed.GameCanvas"), "match");
 	}
 
+	/** The canvas lock: the game thread steps the match holding it, so state written under it is not raced. */
+	private static Object lock() throws Exception
+	{
+		return Emulator.get(Emulator.game("unnamed.GameCanvas"), "lock");
+	}
+
 	private static int number(Object target, String field) throws Exception
 	{
 		return ((Integer) Emulator.get(target, field)).intValue();
@@ -47,11 +53,16 @@
 		return number(team(side), "score");
 	}
 
+	/** Writes a score under the canvas lock, so it does not land in the middle of a game step. */
 	private static void setScore(int side, int points) throws Exception
 	{
-		Field score = team(side).getClass().getDeclaredField("score");
-		score.setAccessible(true);
-		score.setInt(team(side), points);
+		synchronized (lock())
+		{
+			Object team = team(side);
+			Field score = team.getClass().getDeclaredField("score");
+			score.setAccessible(true);
+			score.setInt(team, points);
+		}
 	}
 
 	/** Picks the shown teams on 20480 and 20576 and waits until the match has loaded. */
@@ -208,10 +219,15 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (number(match(), "state") != 3 && System.currentTimeMillis() < end)
 		{
-			if (score(0) < 21 && score(1) != 0)
-			{
-				setScore(0, 20);
-				setScore(1, 0);
+			// Checked and reset under the lock: a winning basket of the test's side scored between the check and
+			// the reset would otherwise be taken back.
+			synchronized (lock())
+			{
+				if (score(0) < 21 && score(1) != 0)
+				{
+					setScore(0, 20);
+					setScore(1, 0);
+				}
 			}
 			Object focus = Emulator.get(match(), "focusPlayer");
 			Object carrier = carrier();
@@ -263,8 +279,6 @@
 		startMatch();
 		throwIn();
 		Thread.sleep(1500);
-		setScore(0, 7);
-		setScore(1, 12);
 		int teamA = number(match(), "teamIdA");
 		int teamB = number(match(), "teamIdB");
 
@@ -277,6 +291,11 @@
 		assertNull(Emulator.menu());
 		Emulator.key(Emulator.SOFT_RIGHT);
 		Emulator.waitForScreen(8352);
+		// The score is set only now, with the match paused, so no basket of either side changes it before the save.
+		setScore(0, 7);
+		setScore(1, 12);
+		assertEquals(7, score(0));
+		assertEquals(12, score(1));
 		int clock = number(match(), "timeLeft");
 		int time = number(match(), "matchTime");
 		Emulator.choose(8355);
@@ -372,7 +391,7 @@
 		throwIn();
 		Emulator.key(8);
 		Emulator.waitForScreen(8352);
-		synchronized (Emulator.get(Emulator.game("unnamed.GameCanvas"), "lock"))
+		synchronized (lock())
 		{
 			Integer time = Integer.valueOf(number(match(), "matchTime"));
 			Object ai = Emulator.get(((Object[]) Emulator.get(team(1), "players"))[0], "ai");
